The tests in CoreTest spend much of their length on plumbing. Both requests in the failure test repeat the same steps: create a reply, pass it on, wait for its failure and unwrap it. The bus test builds a lifecycle owner inline and fills two lists by hand before it reaches its point. This hides what each test actually checks, and a new failure or bus case would have to copy it all again. Please remove the repetition so that the tests read as scenario and expectation. Every existing check, test name, posted value and order of events must stay as it is.

The failure test sends two requests, and each goes through the same routine. It creates a `Reply<String>`, passes it to `execute`, calls `idleUntil` with a condition that `failure` is not null, and then looks at `failure`. Only the request and the expected text differ. The bus test has a different kind of noise: an anonymous `LifecycleOwner` with its own `LifecycleRegistry`, a line moving it to `RESUMED`, two mutable lists, and two subscriptions that do nothing but append to them.

None of this is wrong today, so the need is readability and safe growth. In the failure half, the wait is the step that matters most and the one most easily forgotten or miswritten when copied. A third case pasted from the second could end up waiting on the wrong reply: `refused` and `unreachable` live in the same scope, and `refused.failure` is already set by then, so such a wait would end at once and prove nothing.

So I want one place that owns the whole exchange. A private `failureOf` takes a lambda that receives the reply, runs it, waits, and returns the failure as a non-null `String`. The reply never leaves that function, so a test can no longer wait on one reply and assert on another. The caller keeps only the request chain, which is the part that varies.

I considered letting the helper accept the request object itself. The two chains start differently, one with `newRequest` and the other with `post` followed by `addParam`, and a parameter would tie the test to whatever type those calls return. With a lambda the helper needs no knowledge of that type, and `execute` is still called with a `Reply<String>` exactly as now. Another option is a waiting method on `Reply`, but each test would then still create the reply, pass it and ask it to wait, which leaves most of the repetition in place.

Take the first request. The server is started with 500 and "busy". At present `refused` is a reply, the test waits until its `failure` is set, and `refused.failure` is compared with "500 busy". With the helper, `refused` is the string itself and the same `assertEquals` compares it with "500 busy". For the second request the failure begins with "-1 ", followed by the exception's message. At present that goes through `unreachable.failure!!.startsWith`, and afterwards through a plain `startsWith("-1 ")` on a string that is already non-null. The prefix keeps its trailing space, so the check is as strict as before.

The unwrapping moves into the helper, where it follows the wait directly. If `idleUntil` gives up, it probably throws, and the test fails there as it does now. Should it ever return without the condition holding, the `!!` inside the helper still makes the test fail, so a missing failure cannot slip through as a pass.

Between the two requests the test closes the server by hand with `server!!.close()`. The class already has `stop()`, which closes the server through a null-safe call, so I call that instead and lose another assertion operator. The null-safe form hides nothing here, because the first line of this test assigns `server`. The close still falls between the two requests, which is what makes the second connection fail. If `stop()` runs again at the end of the test, it closes the server a second time, just as it would after the manual close.

For the bus test I want a small named owner, `ActiveOwner`, that is `RESUMED` from construction. That state is a precondition of the scenario and not a step in it, and the reason for it belongs beside the code that sets it, so the explanation moves into the class comment. The registry can then be private, since nothing outside has to change its state. The initializer sets the state after the registry property exists, so the order of construction is sound.

The owner also gets `collect` and `collectSticky`, each subscribing itself to a channel and returning the list that fills up. I prefer two methods to one with a boolean, because they mirror `observe` and `observeSticky`, and a bare `true` at the call would say nothing about stickiness. Their bodies are alike, but short. Both stay fixed to `Int`, since a String on an Int channel is part of what the test examines and a type parameter would serve no present caller. The result is typed as a read-only `List`, though it is the live list that later posts extend; the comment has to say so.

Order matters in this test more than anywhere else. The value 1 is posted before anyone observes, so the subscriptions must stay after that post and must not happen when the owner is constructed. With 1 posted first, then both subscriptions, then "another kind" and 2, the plain list is expected to hold only 2 and the sticky list 1 and 2. That is the expectation under the present lines, and the new ones make the same calls in the same sequence, plain before sticky.

No new cases are called for, as the behaviour under test does not move; the existing assertions are what should pin this down. The header comment remains correct about the server and `idleUntil`, but it serves as the guide to the class, so it should mention the two helpers as well. Everything I introduce is private to the class, and the imports already cover it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of request failures, the login-status call, PreferenceUtils' typed reads and
- * LiveDataBus delivery; the network tests each start a standin.AppServer that stop() closes, and
+ * LiveDataBus delivery; the network tests each start a standin.AppServer that stop() closes,
+ * failureOf returns what a failed request reports, ActiveOwner collects what the bus delivers, and
  * idleUntil waits for the asynchronous result before the asserts.
  */
 package com.obraren.tool
@@ -36,6 +37,41 @@
         server?.close()
     }
 
+    /**
+     * Runs the request with a new Reply and returns the failure it reports, once there is one.
+     */
+    private fun failureOf(request: (Reply<String>) -> Unit): String {
+        val reply = Reply<String>()
+        request(reply)
+        idleUntil { reply.failure != null }
+        return reply.failure!!
+    }
+
+    /**
+     * RESUMED from the start, which makes its observers active, so values reach them as soon as
+     * they are posted. The lists it returns keep growing with each value delivered.
+     */
+    private class ActiveOwner : LifecycleOwner {
+        private val registry = LifecycleRegistry(this)
+        override val lifecycle: Lifecycle get() = registry
+
+        init {
+            registry.currentState = Lifecycle.State.RESUMED
+        }
+
+        fun collect(channel: String): List<Int> {
+            val values = mutableListOf<Int>()
+            LiveDataBus.observe<Int>(channel, this) { values.add(it) }
+            return values
+        }
+
+        fun collectSticky(channel: String): List<Int> {
+            val values = mutableListOf<Int>()
+            LiveDataBus.observeSticky<Int>(channel, this) { values.add(it) }
+            return values
+        }
+    }
+
     private class Reply<T> : IResponse<T> {
         var data: T? = null
         var failure: String? = null
@@ -46,19 +82,17 @@
     @Test
     fun anErrorCodeOrNoServerReachesOnFailure() {
         server = AppServer.start(500, "busy", "null").point()
-        val refused = Reply<String>()
-        RequestFactory.newRequest(UrlBuilder.build("")).execute(refused)
-        idleUntil { refused.failure != null }
+        val refused = failureOf { RequestFactory.newRequest(UrlBuilder.build("")).execute(it) }
         // The server's code and message pass straight through as "500 busy".
-        assertEquals("500 busy", refused.failure)
+        assertEquals("500 busy", refused)
 
         // With the server gone the connection fails, and RequestBuilder reports ERROR_NETWORK,
         // "-1", before the exception's message.
-        server!!.close()
-        val unreachable = Reply<String>()
-        RequestFactory.post(UrlBuilder.build("")).addParam("k", 1).execute(unreachable)
-        idleUntil { unreachable.failure != null }
-        assertTrue(unreachable.failure!!.startsWith("-1 "))
+        stop()
+        val unreachable = failureOf {
+            RequestFactory.post(UrlBuilder.build("")).addParam("k", 1).execute(it)
+        }
+        assertTrue(unreachable.startsWith("-1 "))
     }
 
     @Test
@@ -80,18 +114,11 @@
 
     @Test
     fun busObserversGetWhatIsPostedAfterThemUnlessSticky() {
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this)
-            override val lifecycle: Lifecycle get() = registry
-        }
-        // RESUMED makes the observers active, so values reach them as soon as they are posted.
-        owner.registry.currentState = Lifecycle.State.RESUMED
+        val owner = ActiveOwner()
         // Posted before anyone observes: only the sticky observer is expected to get 1.
         LiveDataBus.post("bus", 1)
-        val plain = mutableListOf<Int>()
-        val sticky = mutableListOf<Int>()
-        LiveDataBus.observe<Int>("bus", owner) { plain.add(it) }
-        LiveDataBus.observeSticky<Int>("bus", owner) { sticky.add(it) }
+        val plain = owner.collect("bus")
+        val sticky = owner.collectSticky("bus")
         // A String on an Int channel is expected to reach neither list.
         LiveDataBus.post("bus", "another kind")
         LiveDataBus.post("bus", 2)
